The entity file list in the item screen shows every file of the project. There is no way to narrow it down. Large projects can hold dozens of entity files, so finding one means scrolling through the whole list.

The adapter should support a name filter that the screen can hook up to a search field:
- Only rows whose shown name contains the typed text remain, ignoring case and surrounding spaces.
- Empty or null text brings back the full list.

Tapping a filtered row must still open the right file. The green dot and icon must still be correct for the row.

Today the adapter binds rows straight from `items`, the list it receives in its constructor. ItemActivity passes its `fileDirs` list there. `getItemCount` returns `items.size()`. In `onBindViewHolder`, `items.get(position)` is used in four places: twice to compute the base name, once to check the preview record for the green dot, and once inside the click listener to build the `folder_path` extra. Nothing sits between the caller's list and what the RecyclerView shows, so the list cannot be narrowed.

The filter should work on the text the user actually sees. That text is the base name, cut at the last dot, with underscores replaced by spaces. This same derivation is also the key into `jsonObject` (before the underscore replacement). I pull it into two small static helpers:
- `getBaseName` returns the part before the last dot.
- `getDisplayName` returns the base name with underscores turned into spaces.

The bind code and the filter then share one definition. The existing comment about every file name needing a dot moves onto `getBaseName`, because that is where `lastIndexOf` and `substring` now live. The behaviour for a name without a dot is unchanged: it still throws, now from the helper, and also when the filter scans such a file.

For the shown rows I keep a second reference, `visibleItems`. When no filter is set it points at the caller's own list, not a copy. So if ItemActivity later mutates `fileDirs` and notifies, the unfiltered adapter behaves exactly as it does now. When a filter is set, `visibleItems` becomes a fresh list of the matching entries in their original order.

I considered copying the caller's list or replacing `items` outright. Either would break that live link. `items` is final and other code probably relies on the adapter reflecting the activity's list. The cost of my approach is that a filtered view does not see later changes to the underlying list. The method's doc comment says so: the caller reapplies the filter after changing the list.

The public method is `setNameFilter(String)`:
- It trims and lower-cases the query with `Locale.ROOT`, so behaviour does not depend on the device locale. This needs an import of `java.util.Locale`.
- Null or a blank string sets the filter to empty and restores the full list.
- It finishes with `notifyDataSetChanged()`, since the row set can change arbitrarily.

Matching is a plain `contains` on the lower-cased display name. That is what a search box usually means, and it needs nothing beyond the standard library.

Everything in `onBindViewHolder` now reads one local `file = visibleItems.get(position)`:
- The green-dot membership test uses `file.getName()`, still the full name with extension, which is the record key.
- The click listener uses `file.getAbsolutePath()`.
- The title is set from `getDisplayName(file)`.

`getItemCount` returns `visibleItems.size()`. With no filter, every one of these resolves to the same element as before, so the unfiltered screen is unchanged.

`selectedPos` still receives `position`. Under a filter that is a position among the shown rows, not in the full list. That is probably what ItemActivity wants, since it most likely uses it to refresh the tapped row on return. The file's header comment describes the list as one row per file and says the tapped position is recorded. I extend that comment to mention the optional filter and what `selectedPos` means while one is active, so it stays accurate.

A worked example uses the files "cow.json", "iron_golem.json" and "cave_spider.json":
- Today the adapter shows three rows titled "cow", "iron golem" and "cave spider", and `getItemCount` is 3.
- After `setNameFilter(" Golem ")`, the filter becomes "golem". Only "iron golem" contains it, so `getItemCount` is 1. Binding position 0 looks up "iron_golem" in `jsonObject`, checks "iron_golem.json" for the dot, and a tap sends the absolute path of iron_golem.json.
- `setNameFilter(" SPIDER ")` leaves only "cave spider".
- `setNameFilter(null)` or `setNameFilter("   ")` brings all three back, with `visibleItems` once again the caller's list.

One edge case: a query typed with underscores, such as "iron_golem", does not match. The match runs against the shown text "iron golem". That is consistent with searching what is displayed, and I leave it that way.

A test should check the following:
- Count and order of rows for a matching query, a non-matching query (zero rows) and a case-mismatched query.
- Trimming of surrounding spaces.
- Null and blank queries restore the full count.
- A bound row at a filtered position uses the right `FileDir` for its title, green-dot lookup and click extra.
- With no filter set, a change to the caller's list shows up after a plain notify.

@@ -4,7 +4,8 @@
  * project's preview record. The context must be an ItemActivity. Its jsonObject maps a file's base
  * name to an image file name, and its projectId, projectName and selectedPos are read or set here.
  * Tapping a row opens BehaveActivity with the project and the file's absolute path, and records
- * the tapped position in selectedPos.
+ * the tapped position in selectedPos. An optional name filter limits the rows to files whose shown
+ * name contains the given text; selectedPos is then a position among the rows shown.
  */
 package com.dalsanex.mimecraft.adapter;
 
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -37,6 +39,10 @@
     // Context and items
     private Context context;
     private final List<FileDir> items;
+    // The rows currently shown: the caller's list itself when no name filter is set, otherwise
+    // the matching subset of it, in the same order.
+    private List<FileDir> visibleItems;
+    private String nameFilter = "";
     private ArrayList<HandlerItem> handlerItems;
     private static final int LAYOUT = R.layout.item_row;
 
@@ -44,7 +50,40 @@
     public ItemRecyclerAdapter(Context context, List<FileDir> items) {
         this.context = context;
         this.items = items;
+        this.visibleItems = items;
         this.handlerItems = new ArrayList<>();
+    }
+
+    /**
+     * Shows only the files whose shown name (base name with underscores as spaces) contains the
+     * given text, ignoring case and surrounding spaces. Null or blank text shows every file.
+     * Call it again after changing the list given to the constructor while a filter is set.
+     */
+    public void setNameFilter(String query) {
+        nameFilter = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (nameFilter.isEmpty()) {
+            visibleItems = items;
+        } else {
+            List<FileDir> matches = new ArrayList<>();
+            for (FileDir file : items) {
+                if (getDisplayName(file).toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                    matches.add(file);
+                }
+            }
+            visibleItems = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Every file name must contain a dot; otherwise lastIndexOf returns -1 and substring(0, -1)
+    // throws. For example, "cow.json" gives the base name "cow".
+    private static String getBaseName(FileDir file) {
+        int endIndex = file.getName().lastIndexOf(".");
+        return file.getName().substring(0, endIndex);
+    }
+
+    private static String getDisplayName(FileDir file) {
+        return getBaseName(file).replace("_", " ");
     }
 
     @NonNull
@@ -56,10 +95,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, final int position) {
-        // Every file name must contain a dot; otherwise lastIndexOf returns -1 and substring(0,
-        // -1) throws. For example, "cow.json" gives the base name "cow".
-        int endIndex = items.get(position).getName().lastIndexOf(".");
-        String name = items.get(position).getName().substring(0, endIndex);
+        final FileDir file = visibleItems.get(position);
+        String name = getBaseName(file);
         String mobName = "";
         try {
             // If the base name has no image entry, mobName stays "" and the asset path becomes
@@ -68,8 +105,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        name = name.replace("_", " ");
-        holder.tVIRName.setText(name);
+        holder.tVIRName.setText(getDisplayName(file));
         Bitmap bitmap = null;
         String mobPath = "mob Images/" + mobName;
         // TGA images are decoded by a separate Util method; any other extension is loaded as an
@@ -92,7 +128,7 @@
         }
         // The comparison uses the full file name with its extension (for example "cow.json"),
         // which is the form PreviewBehaviorActivity uses as the record key.
-        if (!nameList.contains(items.get(position).getName())) {
+        if (!nameList.contains(file.getName())) {
             holder.greendot.setVisibility(View.GONE);
         } else {
             holder.greendot.setVisibility(View.VISIBLE);
@@ -104,7 +140,7 @@
                 Intent intent = new Intent(context, BehaveActivity.class);
                 intent.putExtra("project_id", ((ItemActivity) context).projectId);
                 intent.putExtra("project_name", ((ItemActivity) context).projectName);
-                intent.putExtra("folder_path", items.get(position).getAbsolutePath());
+                intent.putExtra("folder_path", file.getAbsolutePath());
                 context.startActivity(intent);
                 ((ItemActivity) context).selectedPos = position;
             }
@@ -113,7 +149,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
